When an Alipay payment does not succeed, the listener only ever hears onPayError with 支付失败. A user who simply backed out, a dropped connection, a payment Alipay is still processing and an order that never reached the SDK all look the same, so a screen cannot stay quiet on a cancel or warn against paying twice while the result is open. Let a listener that opts in learn the order id and the kind of failure, in place of the generic error call. Listeners that do not opt in must keep getting exactly what they get today.

The handler receives two kinds of message that matter here. A what of 1 carries the result map from payV2, and a what of 1404 says that the prepay step failed. In the first case anything that is not a success lands in the else branch and calls onPayError with 支付失败. In the second case the branch for 1404 calls onPayError with the very same text.

The information is therefore present and then thrown away. The comment above the check says it plainly: status 9000 means success, and any other status, including a missing one, means failure. The Alipay SDK documents several of those other statuses, and they call for quite different behaviour on a screen. 6001 is the user cancelling, 6002 is a network error, 8000 is a payment still being processed, and 6004 is a payment whose result is unknown.

The last two are the ones that worry me most. With 8000 or 6004 the money may already have been taken, yet the listener is told that the payment failed. A screen that believes this will probably offer the pay button again. The cancel case is milder but more common: someone who deliberately went back does not need to be told that something broke.

The cheapest idea is to vary the text passed to onPayError. I do not want that. Screens would have to compare display strings to find out what happened, and every existing listener would suddenly show different wording. A string meant for the user is a poor carrier for a decision the code has to make.

Adding a method to OnPayListener is the other obvious route. That type is declared elsewhere and is probably implemented by a number of screens and shared with other payment channels, so a new abstract method would break them all at once. The statuses are also particular to this SDK, so the vocabulary for them belongs next to the code that reads them.

So I settle on an opt-in. A small interface nested in Alipay, OnPayFailureListener, has a single method that takes the order id and a FailureReason. The object passed to startPay may implement it alongside OnPayListener, and the handler checks for that with instanceof when it has a failure to report. No constructor or startPay signature changes, which matters because PayFactory builds the object with new Alipay(activity) and its callers probably hold it only as a Pay. With a setter on Alipay they would have to cast first; with this they just pass a richer listener.

I keep the new interface independent of OnPayListener instead of extending it. The instanceof test only needs the runtime object to implement both, and an independent interface makes no assumption about how OnPayListener itself is declared.

For a listener that opts in, onPayFailure replaces onPayError; it does not precede it. If both fired, a screen that wants silence on a cancel would have to remember the first call in order to ignore the second. One failure message producing one callback is easier to reason about. The consequence is that such a listener no longer hears onPayError from this class, and the interface comment has to say so.

The reasons are deliberately few. PREPAY_FAILED covers the 1404 message, where no order string was obtained and the SDK was never opened. CANCELLED and NETWORK_ERROR map to one status each. UNCONFIRMED takes both 8000 and 6004, because the advice is identical: check the order before charging again. Everything else, such as 4000, falls to FAILED. The raw status string could be handed over instead, but then each screen would carry its own table of codes, and the prepay case has no status at all.

Take a user who opens the payment and backs out, so that the SDK result has status 6001 for order A1. Under the present lines the listener gets onPayError("支付失败"). Under the new lines a listener that opts in gets onPayFailure("A1", CANCELLED), while a plain listener still gets onPayError("支付失败"). With status 8000 the present lines give that same error text again, and the new ones give onPayFailure("A1", UNCONFIRMED) to the listener that opted in.

A missing status deserves a look, since the present comment names it explicitly. The mapping compares with TextUtils.equals, which accepts null, so a null status matches none of the known codes and ends as FAILED. That keeps the current reading of a missing status as a failure. A string switch would throw on null, which is why I avoid one here.

The order id needs no new plumbing. startPay already hands it to the handler together with the listener before the request goes out, and the failure path can read the same field that the success path passes to onPaySuccess. It also inherits a limit: if startPay is called again on the same instance before the first result arrives, the field holds the later id. That holds for the success path today, and I leave it alone because it is a separate question.

Both failure branches already require a non-null onPayListener before they do anything, so the shared helper can rely on that. Several comments stop being accurate and have to move with the behaviour: the file header that names only onPaySuccess and onPayError, the remark that the order id is kept for the success path, the note on what 1404 leads to, and the one above the status check. The reason type should also repeat that the server's asynchronous notice remains the authority, because a client-side reason is only a hint.

A test should pin both sides of the opt-in. For a listener implementing both types, statuses 6001, 6002, 8000, 6004, 4000 and null should give CANCELLED, NETWORK_ERROR, UNCONFIRMED, UNCONFIRMED, FAILED and FAILED, and a 1404 message should give PREPAY_FAILED, each with the order id and with no call to onPayError. For a plain listener every one of those should still give onPayError with 支付失败 exactly once. A 9000 result should reach onPaySuccess for both and never touch onPayFailure.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment in two stages. startPay asks the app server for an order string, plain or
  * installment depending on isHb, and on success a background thread hands that string to
  * PayTask.payV2. The SDK result, or a failure code when the prepay step fails, is posted to
- * AliPayHandler, which turns it into onPaySuccess or onPayError. The handler is created with the
+ * AliPayHandler, which turns it into onPaySuccess or onPayError, or into onPayFailure with a
+ * reason when the listener also implements OnPayFailureListener. The handler is created with the
  * instance, so it delivers on the thread that constructed Alipay. releaseResource drops pending
  * messages and the listener.
  */
@@ -32,6 +33,59 @@
 
 //支付宝
 public class Alipay implements Pay {
+    /**
+     * Why a payment ended without onPaySuccess, as far as the client can tell. The server's
+     * asynchronous notice stays the authority on whether an order was really paid.
+     */
+    public enum FailureReason {
+        /**
+         * The prepay step gave no order string, so the SDK was never opened.
+         */
+        PREPAY_FAILED,
+        /**
+         * The user backed out of the payment (status 6001).
+         */
+        CANCELLED,
+        /**
+         * The SDK reported a network error (status 6002).
+         */
+        NETWORK_ERROR,
+        /**
+         * The order may or may not have been paid: it is still being processed (status 8000) or
+         * its result is unknown (status 6004). Check the order before letting the user pay again.
+         */
+        UNCONFIRMED,
+        /**
+         * Any other status, including a missing one.
+         */
+        FAILED;
+
+        /**
+         * Maps a status other than 9000 to its reason; resultStatus may be null.
+         */
+        static FailureReason fromResultStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return CANCELLED;
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return NETWORK_ERROR;
+            }
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return UNCONFIRMED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Optional addition to OnPayListener. When the listener passed to startPay implements this
+     * as well, onPayFailure is called in place of onPayError, on the same thread. A listener
+     * that does not implement it keeps getting onPayError.
+     */
+    public interface OnPayFailureListener {
+        void onPayFailure(String orderId, FailureReason reason);
+    }
+
     private Activity appCompatActivity;
     private PayTask payTask;
     private AliPayHandler payHandler;
@@ -51,8 +105,8 @@
 
     @Override
     public void startPay(@NonNull final String orderId, boolean isHb, int hbType, OnPayListener onPayListener) {
-        // The handler gets the listener and order id before the request, because its success path
-        // reports that orderId.
+        // The handler gets the listener and order id before the request, because it reports that
+        // orderId through onPaySuccess and, for a listener that takes reasons, onPayFailure.
         this.onPayListener = onPayListener;
         payHandler.setOnPayListener(onPayListener, orderId);
         Observable<BaseGsonBean<AliPrepayEntity>> observable;
@@ -83,7 +137,8 @@
                                     final Map<String, String> result = alipay.payV2(data.getStr(), true);
                                     Message msg = new Message();
                                     // A what of 1 carries the result map. 1404 marks a prepay
-                                    // failure, which handleMessage reports through onPayError.
+                                    // failure, which handleMessage reports as PREPAY_FAILED, or
+                                    // through onPayError when the listener takes no reasons.
                                     msg.what = 1;
                                     msg.obj = result;
                                     if (payHandler != null) {
@@ -139,11 +194,24 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Reports a failure once: with its reason when the listener asks for reasons, otherwise
+         * through the plain onPayError. Callers check that onPayListener is set.
+         */
+        private void notifyFailure(FailureReason reason) {
+            if (onPayListener instanceof OnPayFailureListener) {
+                ((OnPayFailureListener) onPayListener).onPayFailure(orderId, reason);
+            } else {
+                onPayListener.onPayError("支付失败");
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only a what of 1 with a listener set is read as an SDK result; status 9000 means
-            // success, and any other status, including a missing one, means failure.
+            // success, and any other status, including a missing one, is reported as a failure
+            // whose reason comes from FailureReason.fromResultStatus.
             if (msg != null && msg.what == 1 && onPayListener != null) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /**
@@ -157,10 +225,10 @@
                     ToastUtils.showShort("支付成功");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    onPayListener.onPayError("支付失败");
+                    notifyFailure(FailureReason.fromResultStatus(resultStatus));
                 }
             } else if (msg != null && msg.what == 1404 && onPayListener != null) {
-                onPayListener.onPayError("支付失败");
+                notifyFailure(FailureReason.PREPAY_FAILED);
             }
         }
     }
